Every method of VoiceSmsPresenter, and its constructor, opens with the same hand-copied redirect check. The method id is typed out twice, the same long flag is repeated each time, and the target and arguments go through two separate calls. A slip in any one copy would send a call to the wrong patch or to none, and the few lines that do the real work are hard to find. Please make the check short, with each id stated once per method. Redirected and ordinary calls must behave exactly as they do today.

Each method here does very little: reset a countdown, look up two widgets, send a code, or create a presenter. Around that small job sits a fixed ritual. The method packs its arguments into objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and then either calls PatchProxy.accessDispatch or runs its own body. The ritual appears six times, once in the constructor and once in each of the five methods, and in most of them it is longer than the work it guards.

The weakness is less the length than the agreement it requires. Within one method, the isSupport and accessDispatch calls must carry the same array, the same target, the same false and the same 32-character id. Nothing enforces that. If someone adds a method by copying a block and changes the id in only one of the two calls, the code still compiles, the check asks about one method and the dispatch goes to another. The literal 4611686018427387904L is likewise repeated in all six checks, and a wrong digit in one of them would be very hard to spot.

I want one private static helper, handledByRedirect, that takes the target, the id and the call's arguments, does both PatchProxy steps, and answers whether the redirect has taken the call. Every id is then written once per method, and the flag once in the class. The callers become a plain guard: if the redirect handled it, return. initView already has that early-return shape, so I bring the other four methods into line with it instead of keeping their else branches.

The helper has to be static with an explicit target because onSendClick is static and passes its presenter argument, not a this, as the redirect target. The constructor also fits, since by that point super has run and this may be used freely. I pass the target first and the id second so that the arguments can come last as varargs, which lets a method without parameters simply leave them out.

One detail in the present blocks deserves care. Each copies changeQuickRedirect into a local before using it, so isSupport and accessDispatch see the same object even if the public static field is reassigned in between. The helper keeps that single read and says so in a comment, because a later tidy-up could easily use the field directly in both calls and lose the guarantee.

Varargs bring their own trap, namely a null argument. Take a call to onSendClick with a null button. At present objArr is an array of length one holding null. With the helper, button has the static type View, which is not an array type, so the compiler wraps it and the helper receives the same one-element array holding null. For cancelCountdown the present code passes an array of length zero, and a call with no trailing arguments gives an empty array too. The constructor passes postView and root and gets a two-element array in that order.

Following cancelCountdown through both states shows the results are equal. With no redirect applying, isSupport returns false today and the else branch resets the countdown; in the new form the helper returns false, the guard is skipped and the same reset runs, still throwing NullPointerException if phoneContainer has not been set. When a redirect applies, accessDispatch is called with the id beginning 6fea00 and the reset is skipped; in the new form the helper makes the same call, returns true, and the method returns before reaching the reset. If accessDispatch throws, the exception passes through the helper, so the body still does not run.

The constructor is the one place where the answer is not used. It has no statements after the check today, so whether the redirect handled the call makes no difference to what follows, and I leave the result unread. The comment about the check running after super remains true. All these methods are void, as is the constructor by nature, so the helper does not need to hand back whatever accessDispatch might return.

I considered having requestVoiceCode delegate to onSendClick, since both carry the id beginning 42f370 and send the same two values. I decide against it: a redirected call would still be dispatched only once, but it would tie an instance method to the listener's static entry point, which is a separate question from how the check is written. Both keep their own guard and their own send. onSendClick keeps its signature too, because VoiceCodeClickListener calls it with a presenter and a view, and the constructor keeps its signature for VoiceSmsResultHandler.

The other tempting option is to leave the two calls in every method and only pull the flag into a constant. That would fix the least harmful repetition and leave the paired ids, which are the real hazard. The helper does carry one assumption: PatchProxy now gets called one frame deeper. It probably picks the patch from the id, target and redirect it is handed, not from the name of the calling method, but that still has to be checked against the version of the patching library in use.

A test should pin the redirect contract, since that is where a mistake would hide. With a stand-in assigned to changeQuickRedirect that claims a call, cancelCountdown should leave the ticker alone, and onSendClick should dispatch once, with the button as its only argument, and send nothing. With changeQuickRedirect left null, onSendClick should pass the parsed prefix and the ticker's text to sendSmsCode once. A null button is worth its own case, to hold the argument array at length one.

@@ -32,33 +32,23 @@
 
     @Override
     public final void cancelCountdown() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "6fea00833413ed4b47297b952914409d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "6fea00833413ed4b47297b952914409d");
-        } else {
-            // Needs phoneContainer, so calling this before initView throws NullPointerException.
-            this.phoneContainer.resetCountdown();
+        if (handledByRedirect(this, "6fea00833413ed4b47297b952914409d")) {
+            return;
         }
+        // Needs phoneContainer, so calling this before initView throws NullPointerException.
+        this.phoneContainer.resetCountdown();
     }
 
     public VoiceSmsPresenter(PostView<SendSmsResult> postView, View root) {
         super(postView, root);
         // The redirect check runs after super(postView, root), so the base constructor has already
         // run even when a redirect applies.
-        Object[] objArr = {postView, root};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "9a2c14e8febfffc5710904bc314590d6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "9a2c14e8febfffc5710904bc314590d6");
-        }
+        handledByRedirect(this, "9a2c14e8febfffc5710904bc314590d6", postView, root);
     }
 
     @Override
     public final void initView() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "e71830265e8a84fd40080a60acd15156", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "e71830265e8a84fd40080a60acd15156");
+        if (handledByRedirect(this, "e71830265e8a84fd40080a60acd15156")) {
             return;
         }
         this.phoneContainer = (TickerInputText) this.view.findViewById(R.id.container_phone);
@@ -69,39 +59,44 @@
     }
 
     public static void onSendClick(VoiceSmsPresenter presenter, View button) {
-        Object[] objArr = {button};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Static so the listener can call it; the presenter instance, not the class, is passed to
         // PatchProxy as the redirect target.
-        if (PatchProxy.isSupport(objArr, presenter, redirect, false, "42f370eca8333660b7395289cef6447c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, presenter, redirect, false, "42f370eca8333660b7395289cef6447c");
-        } else {
-            // Both fields are read at click time, so edits made after initView are picked up; the
-            // phone number comes from the ticker rather than from a plain EditText.
-            presenter.sendSmsCode(PhoneInterCodes.parseInterCode(presenter.internationalCodeInput.getText().toString()), presenter.phoneContainer.getText());
+        if (handledByRedirect(presenter, "42f370eca8333660b7395289cef6447c", button)) {
+            return;
         }
+        // Both fields are read at click time, so edits made after initView are picked up; the
+        // phone number comes from the ticker rather than from a plain EditText.
+        presenter.sendSmsCode(PhoneInterCodes.parseInterCode(presenter.internationalCodeInput.getText().toString()), presenter.phoneContainer.getText());
     }
 
     private void requestVoiceCode(View button) {
-        Object[] objArr = {button};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "42f370eca8333660b7395289cef6447c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "42f370eca8333660b7395289cef6447c");
-        } else {
-            sendSmsCode(PhoneInterCodes.parseInterCode(this.internationalCodeInput.getText().toString()), this.phoneContainer.getText());
+        if (handledByRedirect(this, "42f370eca8333660b7395289cef6447c", button)) {
+            return;
         }
+        sendSmsCode(PhoneInterCodes.parseInterCode(this.internationalCodeInput.getText().toString()), this.phoneContainer.getText());
     }
 
     @Override
     public final void initPresenter() {
-        Object[] objArr = new Object[0];
+        if (handledByRedirect(this, "538f579be8f681211e845201171a048f")) {
+            return;
+        }
+        // Replaces any presenter already held in the inherited field with a
+        // RetrieveCodePresenter bound to the host.
+        this.presenter = new RetrieveCodePresenter(this.host, 2);
+    }
+
+    /**
+     * Offers a call to the current redirect. Returns true when the redirect has handled it, in
+     * which case the calling method must not run its own body.
+     */
+    private static boolean handledByRedirect(VoiceSmsPresenter target, String methodId, Object... args) {
+        // Read the field once, so the check and the dispatch use the same redirect.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "538f579be8f681211e845201171a048f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "538f579be8f681211e845201171a048f");
-        } else {
-            // Replaces any presenter already held in the inherited field with a
-            // RetrieveCodePresenter bound to the host.
-            this.presenter = new RetrieveCodePresenter(this.host, 2);
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
     }
 }
